The navigation tab test claims that Back from Plus "returns to Home", but after Back it only checks the current item and the fragment class. A regression where Back swaps in the Home fragment but leaves the Plus tab highlighted, the Plus icon selected, or the wrong logo or title would still pass. The "tutorial showed once only" check has a similar gap: it proves no second dialog was created, but not that the first one stayed closed. Back should be held to the same fragment, tab, icon and toolbar checks as a tap on Home, and every tab switch should leave the tutorial hidden.

The test taps five tabs in order: Flyer, Grocery, Coupon, Plus, Home. After each tap it runs a thorough set of checks. The attached fragment must have the item's navigation class and be visible. Only the tapped tab may be selected. Each tab icon must come from the selected or the plain drawable, depending on whether that tab was tapped. The logo visibility and, for most items, the action bar title must match the item. That part is solid.

The Back section is much thinner. After Plus is tapped and Back is pressed, the test asserts only three things: that `activity.currentItem` is HOME, that the fragment found under `R.id.root` has Home's class, and that the activity is not finishing. It never checks that the Home tab became the selected one, that Plus lost its selected state and selected icon, or that the logo and title switched back. Back probably goes through a different path in the activity than a tab click does. That path is exactly where a "swap the fragment, forget to restyle the tabs" bug would hide, and the test as written would miss it.

Take the present lines and suppose Back replaces the fragment but leaves the tab views alone. The Plus tab still reports `isSelected()` true and its icon still reports Plus's selected drawable id. `currentItem` is HOME, the fragment class is Home's and the activity is not finishing, so the test passes. The header comment still says Back "returns to Home". With the tab checks applied after Back, the same run fails on the first loop pass over `R.id.navigation_plus`: the assertion expects `other == selectedTab` to be false, and the view reports selected.

The tutorial check has a related gap. `assertSame(tutorial, DialogManager.getInstance().dialog)` proves that no second dialog object was created. But `DialogManager` might reuse its dialog, and the coupon tab is one the loop passes through. If the tutorial is shown again on that same instance, `assertSame` still holds. The test's own claim, "The tutorial showed once only", is then not actually verified. The fix is to assert `tutorial.isShowing()` is false after every tab switch and after Back, since the dialog is known to have been closed by "got it" at the start.

I can get the stronger Back check by copying the loop body after `onBackPressed`, but that copies about twenty lines of assertions and invites drift. I can also move `tabs` and `items` into static fields and index them, but the Back case then needs a bare index like 3 for Plus, which is fragile. Instead I am pulling the per-tab checks into a private static helper, `assertShowing`. It takes the activity, the tab id array, the id of the tab that should be selected and the expected `NavigationItem`. Passing the tab id separately from the item keeps the original strength of the check. Selection is still decided by the view id from the test's own array, not by reading the view's tag, so a mismatched tag still shows up in the icon assertion rather than silently redefining which tab is "right".

The helper also asserts `activity.currentItem` equals the expected item first. The Back section already relies on that package-visible field, and doing the same inside the loop sharpens the tab-tap checks too. It is probably updated on each click, since Back logic that compares against HOME needs it to be. The separate `assertEquals(NavigationItem.HOME, activity.currentItem)` and fragment class assertion after Back become part of the helper call. No check is lost: both still run, now alongside the visibility, tab, icon, logo and title checks.

The Flyer exclusion from the title check moves into the helper unchanged in meaning. Only the comment wording shifts from "tab" to "item", because the helper is now also reached from Back. The null-safe class comparison and its comment move with it, so a missing fragment still fails readably before `shown.isVisible()` is called.

Before pressing Back, I also call the helper for Plus. Without it, a tap on Plus that silently failed would leave Home shown. Back would then finish the activity, and the failure would surface as the Home/isFinishing assertions, pointing at Back rather than at the tap. Checking Plus first makes the starting state explicit, so any later failure really belongs to the Back handling.

The loop itself shrinks to a click, `ShadowLooper.idleMainLooper()`, the helper call with `tabs[i]` and `items[i]`, and `assertFalse(tutorial.isShowing())`. The index-matched arrays stay local to the test method, and the comment that the order ends on Home remains true. The `assertSame` stays, with its comment extended to say that the first dialog also stayed closed, which the new per-switch assertions now back up. After Back I add one more `assertFalse(tutorial.isShowing())`, since landing on Home via Back is another navigation that could wrongly trigger the tutorial.

The final Back on Home is untouched. It is still asserted without idling the looper, so `isFinishing()` is true as soon as `onBackPressed` returns. The file header and the class Javadoc both describe what the test proves. I am updating them to say that Back leaves Home restyled as a tap on Home would, and that the tutorial stays closed on later switches. Otherwise they would understate, and in the Javadoc's case blur, the new coverage.

No new imports are needed. `Fragment`, `View`, `ImageView`, `shadowOf` and the assertion methods are already imported, and the helper only calls members the test already uses the same way. The test keeps its name and runner setup. `AppRunner.server()` in `@BeforeClass` is unchanged, and nothing outside this test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Taps every bottom tab of the navigation screen in turn. After each tap it checks the attached
  * fragment's class and visibility, the selected state and icon resource of all five tabs, and the
- * logo or toolbar title. It also checks that the coupon tutorial dialog appears only once. Finally
- * it presses Back from Plus, which returns to Home, and presses Back again on Home, which finishes
- * the activity.
+ * logo or toolbar title. It also checks that the coupon tutorial dialog appears only once and stays
+ * closed on every later tab switch. Finally it presses Back from Plus, which returns to Home with the
+ * same fragment, tab, icon and toolbar checks as a tap on Home, and presses Back again on Home, which
+ * finishes the activity.
  */
 package com.allara.foodbasics.feature.navigation;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Tapping each tab attaches its fragment and restyles the toolbar and tabs; Back returns to Home first. */
+/** Tapping each tab attaches its fragment and restyles the toolbar and tabs; Back returns to Home first, restyled as a tap on Home would. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTabsTest {
     @BeforeClass
@@ -55,46 +56,61 @@
         int[] tabs = {R.id.navigation_flyer, R.id.navigation_grocery, R.id.navigation_coupon, R.id.navigation_plus, R.id.navigation_home};
         NavigationItem[] items = {NavigationItem.FLYER, NavigationItem.GROCERY_LIST, NavigationItem.COUPON, NavigationItem.PLUS, NavigationItem.HOME};
         for (int i = 0; i < tabs.length; i++) {
-            View tab = activity.findViewById(tabs[i]);
-            tab.performClick();
+            activity.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.root);
-            // Comparing the class, or null, gives a readable failure before isVisible below is
-            // called on the fragment.
-            assertEquals(items[i].getNavigationClass(), shown == null ? null : shown.getClass());
-            assertTrue(shown.isVisible());
-            for (int other : tabs) {
-                View otherTab = activity.findViewById(other);
-                assertEquals(other == tabs[i], otherTab.isSelected());
-                NavigationItem item = (NavigationItem) otherTab.getTag();
-                // Each tab view's tag holds its NavigationItem. getCreatedFromResId shows which
-                // resource the icon was inflated from: the selected drawable for the tapped tab
-                // and the plain one for each of the others.
-                assertEquals(other == tabs[i] ? item.getSelectedDrawable() : item.getDrawable(),
-                        shadowOf(((ImageView) otherTab.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-            }
-            assertEquals(items[i].isLogoVisible() ? View.VISIBLE : View.GONE, activity.findViewById(R.id.logo).getVisibility());
-            // Flyer is left out of the title check. Every other tab without a logo must show its
-            // item's name as the action bar title.
-            if (!items[i].isLogoVisible() && items[i] != NavigationItem.FLYER) {
-                assertEquals(activity.getString(items[i].getName()), activity.getSupportActionBar().getTitle().toString());
-            }
+            assertShowing(activity, tabs, tabs[i], items[i]);
+            // The same dialog shown again would pass the assertSame below, so each tab switch
+            // must also leave the closed tutorial hidden.
+            assertFalse(tutorial.isShowing());
         }
-        // The tutorial showed once only.
+        // The tutorial showed once only: no second dialog was created and the first stayed closed.
         assertSame(tutorial, DialogManager.getInstance().dialog);
 
         // Back from another tab returns to Home; Back on Home leaves.
         activity.findViewById(R.id.navigation_plus).performClick();
         ShadowLooper.idleMainLooper();
-        // Back from a tab other than Home switches to Home instead of finishing.
+        // Back must start from Plus, so that a failure below points at Back and not at the tap.
+        assertShowing(activity, tabs, R.id.navigation_plus, NavigationItem.PLUS);
+        // Back from a tab other than Home switches to Home instead of finishing. The switch must
+        // restyle the tabs and toolbar exactly as a tap on Home does, not just swap the fragment.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(NavigationItem.HOME, activity.currentItem);
-        assertEquals(NavigationItem.HOME.getNavigationClass(), activity.getSupportFragmentManager().findFragmentById(R.id.root).getClass());
+        assertShowing(activity, tabs, R.id.navigation_home, NavigationItem.HOME);
+        assertFalse(tutorial.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // This is asserted without idling the looper, so the activity is already finishing when
         // onBackPressed returns.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the given item is the one shown: it is the current item, its fragment is attached
+     * and visible, only the given tab is selected and uses its selected icon while every other tab
+     * uses its plain icon, and the logo or the action bar title matches the item.
+     */
+    private static void assertShowing(NavigationActivity activity, int[] tabs, int selectedTab, NavigationItem expected) {
+        assertEquals(expected, activity.currentItem);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        // Comparing the class, or null, gives a readable failure before isVisible below is
+        // called on the fragment.
+        assertEquals(expected.getNavigationClass(), shown == null ? null : shown.getClass());
+        assertTrue(shown.isVisible());
+        for (int other : tabs) {
+            View otherTab = activity.findViewById(other);
+            assertEquals(other == selectedTab, otherTab.isSelected());
+            NavigationItem item = (NavigationItem) otherTab.getTag();
+            // Each tab view's tag holds its NavigationItem. getCreatedFromResId shows which
+            // resource the icon was inflated from: the selected drawable for the shown tab
+            // and the plain one for each of the others.
+            assertEquals(other == selectedTab ? item.getSelectedDrawable() : item.getDrawable(),
+                    shadowOf(((ImageView) otherTab.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(expected.isLogoVisible() ? View.VISIBLE : View.GONE, activity.findViewById(R.id.logo).getVisibility());
+        // Flyer is left out of the title check. Every other item without a logo must show its
+        // name as the action bar title.
+        if (!expected.isLogoVisible() && expected != NavigationItem.FLYER) {
+            assertEquals(activity.getString(expected.getName()), activity.getSupportActionBar().getTitle().toString());
+        }
+    }
 }
